The mappings that copy a domain model into a stored object, and the one that fills the profile request parameters, each pack the whole conversion into one very long line. Up to thirteen assignments are joined by semicolons, and every source value repeats a long qualified receiver. Since many fields are stored under unrelated names, it is hard to check which model property ends up where, and any change touches the whole mapping. Make these mappings readable field by field, in one consistent layout. Signatures, defaults and every copied value must stay exactly as they are.

The write mappings all have the same shape: a new object is created, `apply` makes it the receiver, and a run of assignments copies values from the model. The whole body sits on one line. `toDownloadRealm` has thirteen assignments in that line and `toAlbumInfoRealm` has twelve. `toProfileParams` has only four, but it follows the same pattern with a request parameter object.

The line length would matter less if source and target names matched, but often they do not. In `toDownloadRealm`, `localPath` receives `videoUrl`, `url` receives `localVideoName`, `checksum` receives `thumbnailUrl` and `progress` receives `likesCount`. In `toAlbumInfoRealm`, `position` receives `followersCount` and `score` receives `playlistCount`. Someone who needs to know where a value is stored has to scan the entire line, and a one-field change shows up in review as a replacement of the complete mapping.

The repeated qualifiers are a consequence of `apply`. Inside its block the innermost receiver is the stored object, so a bare `name` in `toUserRealm` means the `name` of the new `Category`, not that of the `ArtistModel`. That is why every model property carries a prefix such as `this@toUserRealm`. If somebody forgets the prefix where both types share a property name, the code still compiles and assigns the stored object's own default back to itself.

Breaking the lines alone would help, but it would keep those prefixes and that trap. I prefer `also` with a named lambda parameter. The extension receiver then stays the model, so a bare property on the right is read from the model, and the target is always spelled out, as in `entry.position = followersCount`. Both `apply` and `also` return the object they are called on, so each function keeps its inferred return type.

I considered a shared helper or a table of property pairs, but I reject both. The mappings have different target types, and several of them compute values: `releaseDate` becomes epoch milliseconds, and nested objects go through another mapping. A generic mechanism would hide the one thing a reader wants to see, namely which field gets which value. Plain assignments, one per line, are the clearest form here.

For the parameter names I use a short word for the target: `category`, `tile`, `screen`, `show`, `download`, `entry` and `params`. I avoid a bare `it`, because a name makes the left side readable without looking back at the constructor call. A lambda parameter also hides a model property of the same name, so the names must not collide with anything read on the right. None of the right-hand sides reads a model property with one of these names.

`toDownloadRealm` needs particular care because it takes a parameter called `track`. Today the assignment is `this.track=track`, where the right side is the parameter, since a function parameter takes precedence over a member of an implicit receiver. With `download.track = track` the same rule applies, so the `CachedScreen` supplied by the caller is still stored, even if `SnapModel` has a `track` property of its own, which it probably does.

The two optional parts must stay optional in exactly the same way. In `toPlaylistRealm` the category is assigned only when `withCategory` is true, and a null `artist` then falls back to an empty `Category`. When the flag is false, `category` is not touched at all. In `toTrackRealm` the album is assigned only when `withAlbum` is true, and it is mapped by calling `toPlaylistRealm()` without arguments, so the nested `Tile` gets no category. I put both assignments in braced `if` blocks so that the condition stands out.

As an example, take a `UserModel` whose `followersCount` is 12, whose `playlistCount` is 3 and whose `email` is `a@b`. Under the present code `toAlbumInfoRealm` returns a `CachedEntry` with `position` 12, `score` 3 and `thumbnail` `a@b`. Under the new code the assignments are `entry.position = followersCount`, `entry.score = playlistCount` and `entry.thumbnail = email`, so the three stored values are the same. The difference is that each pairing can be read on its own line.

The second example is an `AlbumModel` with `duration` 240, a `releaseDate` of 1000 milliseconds after the epoch and a null `artist`. Called with `withCategory = true`, the present code gives a `Tile` with `position` 240, `updatedAt` 1000 and a fresh empty `Category`. The new code gives the same, since `releaseDate.time` is the Kotlin property form of `getTime()`. Called without the argument, both forms leave `category` at whatever a new `Tile` starts with.

I keep the assignments in their present order in every mapping. Sorting them to match the constructor order of the reverse mapping is tempting for `toAlbumInfoRealm`, but I would then have to check that no setter on the stored classes depends on another field. That is probably the case, yet it gains little, and keeping the order makes the comparison with today's code a simple one. `toPlaylistSummaryRealm` likewise still writes `id` to both `id` and `subtitle` and still takes `updatedAt` from `System.currentTimeMillis()`.

Nothing about the stored data may move. The unrelated names look like candidates for cleaning up, but existing records probably rely on them, and the mappings that read them back would have to change too. So I treat the pairs as fixed and improve only how they are written. The doc comments above the functions describe those pairs and the defaults, and they remain true. The comment on `toUserRealm` is indented by one extra space together with its function, so I align both with the rest while I am there.

Callers should notice nothing. The function names, the receivers, the `withCategory` and `withAlbum` parameters and their `false` defaults are all unchanged. Aliases such as `toCategoryRealm`, which simply calls `toUserRealm`, need no adjustment. No import is required either, because `also` belongs to the standard library just as `apply` does.

The main risk is a swapped or dropped field, so a test should give every model property a distinct value and check each target field by name. For `toDownloadRealm` it should also check that the stored `track` is the same instance that was passed in. For `toPlaylistRealm` it should cover both flag values with a null and a non-null `artist`, and for `toTrackRealm` both flag values plus a null `karaokeInfo`, which must leave `subtitle`, `description` and `karaokeTrackId` null.

@@ -32,11 +32,16 @@
 import com.brirario.domain.model.UserModel
 import java.util.Date
 
- /**
-  * Followers are stored in position and come back as the fourth ArtistModel argument; isPinned is
-  * not written, so the Category keeps its default.
-  */
- fun ArtistModel.toUserRealm() = Category().apply { id = this@toUserRealm.id; name = this@toUserRealm.name; imgUrl = this@toUserRealm.imageUrl; position = this@toUserRealm.followers }
+/**
+ * Followers are stored in position and come back as the fourth ArtistModel argument; isPinned is
+ * not written, so the Category keeps its default.
+ */
+fun ArtistModel.toUserRealm() = Category().also { category ->
+    category.id = id
+    category.name = name
+    category.imgUrl = imageUrl
+    category.position = followers
+}
 
 
 
@@ -48,14 +53,36 @@
  * Duration goes into position. With withCategory, a null artist becomes an empty Category instead
  * of null. Tracks are never written.
  */
-fun AlbumModel.toPlaylistRealm(withCategory: Boolean = false) = Tile().apply { id=this@toPlaylistRealm.albumId; title=this@toPlaylistRealm.title; imgUrl=this@toPlaylistRealm.imageUrl; updatedAt=this@toPlaylistRealm.releaseDate.getTime(); position=this@toPlaylistRealm.duration; if (withCategory) category=this@toPlaylistRealm.artist?.toUserRealm()?:Category();  }
+fun AlbumModel.toPlaylistRealm(withCategory: Boolean = false) = Tile().also { tile ->
+    tile.id = albumId
+    tile.title = title
+    tile.imgUrl = imageUrl
+    tile.updatedAt = releaseDate.time
+    tile.position = duration
+    if (withCategory) {
+        tile.category = artist?.toUserRealm() ?: Category()
+    }
+}
 
 /**
  * Karaoke data is split across fields: instrumentalUrl goes to subtitle and lyricsUrl to
  * description. Duration goes to timestamp and rbt to explicit. The album is mapped without its
  * category, and only when withAlbum is true.
  */
-fun TrackModel.toTrackRealm(withAlbum: Boolean = false) = CachedScreen().apply { id=this@toTrackRealm.trackId; title=this@toTrackRealm.name; url=this@toTrackRealm.url; subtitle=this@toTrackRealm.karaokeInfo?.instrumentalUrl; description=this@toTrackRealm.karaokeInfo?.lyricsUrl; timestamp=this@toTrackRealm.duration; explicit=this@toTrackRealm.rbt; karaokeTrackId=this@toTrackRealm.karaokeInfo?.karaokeTrackId; artist=this@toTrackRealm.artist.toUserRealm(); if (withAlbum) album=this@toTrackRealm.album.toPlaylistRealm(); }
+fun TrackModel.toTrackRealm(withAlbum: Boolean = false) = CachedScreen().also { screen ->
+    screen.id = trackId
+    screen.title = name
+    screen.url = url
+    screen.subtitle = karaokeInfo?.instrumentalUrl
+    screen.description = karaokeInfo?.lyricsUrl
+    screen.timestamp = duration
+    screen.explicit = rbt
+    screen.karaokeTrackId = karaokeInfo?.karaokeTrackId
+    screen.artist = artist.toUserRealm()
+    if (withAlbum) {
+        screen.album = album.toPlaylistRealm()
+    }
+}
 /**
  * The same withAlbum flag applies to every element; an empty list maps to an empty list.
  */
@@ -65,7 +92,15 @@
  * The id is written to both id and subtitle. updatedAt records the time of this call, not a model
  * value, and tracks are not written.
  */
-fun PlaylistModel.toPlaylistSummaryRealm() = Show().apply { id=this@toPlaylistSummaryRealm.id; subtitle=this@toPlaylistSummaryRealm.id; title=this@toPlaylistSummaryRealm.name; imageUrl=this@toPlaylistSummaryRealm.imageUrl; updatedAt=System.currentTimeMillis(); episodeCount=this@toPlaylistSummaryRealm.tracksCount; seasonCount=this@toPlaylistSummaryRealm.duration }
+fun PlaylistModel.toPlaylistSummaryRealm() = Show().also { show ->
+    show.id = id
+    show.subtitle = id
+    show.title = name
+    show.imageUrl = imageUrl
+    show.updatedAt = System.currentTimeMillis()
+    show.episodeCount = tracksCount
+    show.seasonCount = duration
+}
 
 /**
  * The fifth argument is always 0 because Category stores nothing for it.
@@ -101,7 +136,21 @@
  * checksum and likesCount to progress. The caller supplies the already-mapped track, so the caller
  * decides whether it carries an album.
  */
-fun SnapModel.toDownloadRealm(track: CachedScreen) = Download().apply { id=this@toDownloadRealm.id; title=this@toDownloadRealm.remoteId; addedAt=this@toDownloadRealm.recordingDate; this.track=track; file=this@toDownloadRealm.user.toAlbumInfoRealm(); localPath=this@toDownloadRealm.videoUrl; url=this@toDownloadRealm.localVideoName; checksum=this@toDownloadRealm.thumbnailUrl; status=this@toDownloadRealm.description; paused=this@toDownloadRealm.submitToDorrazoIdol; complete=this@toDownloadRealm.isUploaded; progress=this@toDownloadRealm.likesCount; isLiked=this@toDownloadRealm.isLiked }
+fun SnapModel.toDownloadRealm(track: CachedScreen) = Download().also { download ->
+    download.id = id
+    download.title = remoteId
+    download.addedAt = recordingDate
+    download.track = track
+    download.file = user.toAlbumInfoRealm()
+    download.localPath = videoUrl
+    download.url = localVideoName
+    download.checksum = thumbnailUrl
+    download.status = description
+    download.paused = submitToDorrazoIdol
+    download.complete = isUploaded
+    download.progress = likesCount
+    download.isLiked = isLiked
+}
 
 /**
  * A null file becomes a UserModel with EMPTY id and name, and a null track becomes a TrackModel
@@ -113,7 +162,20 @@
  * Email is stored in thumbnail and facebookId in caption; toAlbumInfoDomain reads them back by
  * position.
  */
-fun UserModel.toAlbumInfoRealm() = CachedEntry().apply { id=this@toAlbumInfoRealm.id; name=this@toAlbumInfoRealm.name; summary=this@toAlbumInfoRealm.bio; thumbnail=this@toAlbumInfoRealm.email; caption=this@toAlbumInfoRealm.facebookId; duration=this@toAlbumInfoRealm.followedByCount; position=this@toAlbumInfoRealm.followersCount; image=this@toAlbumInfoRealm.imageUrl; total=this@toAlbumInfoRealm.snapsCount; featured=this@toAlbumInfoRealm.isPrivate; score=this@toAlbumInfoRealm.playlistCount; offset=this@toAlbumInfoRealm.revision }
+fun UserModel.toAlbumInfoRealm() = CachedEntry().also { entry ->
+    entry.id = id
+    entry.name = name
+    entry.summary = bio
+    entry.thumbnail = email
+    entry.caption = facebookId
+    entry.duration = followedByCount
+    entry.position = followersCount
+    entry.image = imageUrl
+    entry.total = snapsCount
+    entry.featured = isPrivate
+    entry.score = playlistCount
+    entry.offset = revision
+}
 
 fun PlayEvent.toProfileDetails() = PlaybackEventModel(trackId, trackName, trackArtistId, trackArtistName, trackAlbumId, trackAlbumName, appVersion, networkType, completed, durationMs)
 fun PasswordModel.toSessionEntity() = PasswordChange(currentPassword, newPassword)
@@ -124,7 +186,12 @@
 /**
  * Only bio, isPrivate, name and revision are copied.
  */
-fun UserModel.toProfileParams() = PostUserProfileUseCase.UserParams().apply { this.bio = this@toProfileParams.bio; this.isPrivate = this@toProfileParams.isPrivate; this.name = this@toProfileParams.name; this.revision = this@toProfileParams.revision }
+fun UserModel.toProfileParams() = PostUserProfileUseCase.UserParams().also { params ->
+    params.bio = bio
+    params.isPrivate = isPrivate
+    params.name = name
+    params.revision = revision
+}
 
 /** The names RealmStore calls these mappings under. */
 fun ArtistModel.toCategoryRealm() = toUserRealm()
